When standard output is broken, for instance a closed pipe or a full disk, the print methods still return normally and the line is silently lost. Give callers a way to have that failure raised with a clear message, without changing how printing behaves today.

printLine28 hands a fixed string to System.out.println and returns. System.out is a PrintStream, which catches the IOException from a failed write and only sets an internal flag. Nothing in the method looks at that flag, so a caller cannot tell a delivered line from a lost one. The header comment describes the other print methods as the same kind of single fixed print, so the gap is shared by the whole class.

I want one separate method that asks the stream and throws, instead of a check inside every print method. Checking inside them would make calls that return quietly today start throwing, and it would force a flush per line. A separate call is opt-in and covers any number of preceding prints, because checkError flushes first and the flag stays set. I choose IllegalStateException over UncheckedIOException because the latter needs an IOException as its cause, and PrintStream has already discarded the real one.

With a healthy stream, printLine28(null) writes Eseeee90316 and the new check then returns silently. With a stream whose underlying write throws, printLine28(null) returns normally both now and afterwards, but the check that follows throws and says that printed lines may be missing. The flag belongs to the stream, not to this class, so a failed write from elsewhere in the program also triggers it. It is also never reset on that stream, so later checks keep throwing until System.out is replaced. The Javadoc should state both points.

The header comment says the methods do not depend on one another, which is not true of a check that reports on earlier output, so I narrow that claim to the print methods. A test should install a PrintStream over an OutputStream that throws, confirm that printing does not throw and the check does, then repeat with a working stream, expect no exception, and restore System.out afterwards.

@@ -1,8 +1,9 @@
 /*
- * Provides twenty-eight static methods that each print one fixed line to standard output. No
- * method reads its argument or any field, so the methods do not depend on one another and may be
- * called in any order, any number of times. Their text is unique to this class among the package's
- * printers, so output identifies the class but not the individual method.
+ * Provides twenty-eight static methods that each print one fixed line to standard output, and one
+ * method that throws if standard output has failed. No print method reads its argument or any
+ * field, so the print methods do not depend on one another and may be called in any order, any
+ * number of times. Their text is unique to this class among the package's printers, so output
+ * identifies the class but not the individual method.
  */
 package cn.talrolor.make.sample5;
 
@@ -134,5 +135,17 @@
         System.out.println("Eseeee90316");
     }
 
+    /**
+     * Flushes standard output and throws if any write to it has failed, including writes made
+     * outside this class. The print methods never throw for a lost line, so call this after them
+     * when the output matters. Once a stream has failed, every later check of it throws too.
+     */
+    public static void requireOutputWritten() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Writing to standard output failed; printed lines may be missing");
+        }
+    }
+
 
 }
